A block upload gets exactly one try. One dropped connection or empty reply from the server fails the whole block with an upload-data error, and the caller has to start the work again. The task should be able to try a block again a chosen number of times, with a pause between tries. No retries should happen unless a caller asks for them, so current callers see no change. A stop request should still end the task silently, both before the first try and between tries. A real error code from the server should be reported at once and not retried.

Today `run` checks its parameters, then checks the `isRun` flag once, builds an `UploadBlockAction` and calls `doUploadBlock` a single time. Any of three results follows. An answer with an `errno` is reported as success or as that errno. A null answer, or one without an errno, becomes `ERROR_UPLOAD_DATA`. A thrown exception falls into the outer `catch (Exception e)`, which logs it and also reports `ERROR_UPLOAD_DATA`. So one transient hiccup on the network costs the whole block. Nothing in the task can absorb it.

The class already treats a missing answer and a thrown exception as the same failure. That is the natural place to retry: both mean "we don't know what the server did", and trying again is safe and useful. An answer that carries an errno is different. The server has made a decision, and repeating the same request would most likely get the same decision. So I loop only over the unknown outcomes and leave the errno branch exactly as it is.

I see two ways to build the loop. One is to move all the reporting into helper methods and call them from inside the loop. The other is to wrap only the upload call in a loop and let the existing reporting code run once after the loop ends. I prefer the second. The success message to the `Handler` and to the `IYunpanMessage` callback, the errno branch and the `ERROR_UPLOAD_DATA` branch all stay where they are, untouched. The loop only decides which `generalInfo` reaches them. This keeps the reported outcomes exactly as they are now, and much less code moves.

Inside the loop, an exception from building the action or from `doUploadBlock` has to be caught locally. Otherwise it would skip the retry and go straight to the outer handler. The local catch does the same logging the outer one did: `SDKLogUtil.writeLog` and `printStackTrace`. It then leaves `generalInfo` as null. I reset `generalInfo` to null at the top of each pass, so a stale value from an earlier pass can never leak through. I also build a fresh `UploadBlockAction` each time. It probably keeps no state between calls, but one extra object per retry is cheap and removes the question.

`OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the local catch and still reaches the existing OOM handler. That handler reports the failure after a `System.gc()`. I do not want to retry there: sending the same block again right after running out of memory is likely to fail the same way. I add a note to the OOM comment saying it is not retried. The outer `catch (Exception e)` stays. From now on it is reached only by exceptions outside the upload call, such as a failure while sending a message. I add a comment there so nobody thinks it is still the retry path.

Two new settings control the retries. One is the number of extra attempts, `maxRetries`, which defaults to 0. The other is the pause before each retry, which defaults to a public constant of 2000 ms. Both fields are volatile because a controlling thread may set them while a pool thread runs the task. That is the same concern that made `isRun` atomic. The setters clamp negative values to 0. `run` reads `maxRetries` into a local once, so the limit cannot change halfway through a run. The default of 0 matters: the upload manager builds these tasks with a null handler, sets a message callback and stops them through `setIsRun(false)`. With no retries, it sees exactly the behaviour it sees today.

The stop flag now sits at the top of the loop, so it is read before the first attempt and again before every retry. A stopped task still returns without sending anything, which matches the current contract. An upload call that is already running is still not cut short. The header comment said that once the upload call began the flag was never checked again, which will no longer be true. I rewrite that comment, and the one above the flag check, to describe the new points where the flag is read.

The pause lives in a small private method that sleeps and returns whether to continue. A delay of 0 or less skips the sleep. If the sleep is interrupted, I restore the interrupt status and return false. The loop then breaks with a null `generalInfo`, so listeners receive `ERROR_UPLOAD_DATA`. I chose to report a failure here rather than exit silently. An interrupt is not the task's own stop flag, and the caller is probably waiting to hear how the block ended. If an interrupt meant "abandon quietly", `setIsRun(false)` already covers that.

The loop ends in three ways. It ends when `generalInfo` has an errno. It ends when `attempt` has reached the retry limit. It ends when the wait is interrupted. The attempt counter goes up only after a successful wait, so with a limit of N the upload runs at most N + 1 times. The comment above the final `if` changes to say that the upload-data failure now applies once the retries are used up or the wait is interrupted.

Take the default settings, where the first call to `doUploadBlock` throws. Under the present lines the outer catch logs it and both listeners get `ERROR_UPLOAD_DATA`. Under the new lines the local catch logs it. `attempt` is 0, which is already at the limit of 0, so the loop breaks and the else branch sends `ERROR_UPLOAD_DATA` to both listeners. The outcome is the same, and so is the log output.

Now set the retry limit to 2 and keep the default 2000 ms pause. Suppose the first call throws, the second returns null and the third returns an errno equal to `RESULT_SUCCESS`. Today the block fails at once with `ERROR_UPLOAD_DATA`. With the change there are two pauses, about 4000 ms in total. Then the loop breaks on the third answer, and the handler and callback each receive `what = 0` with the block. If `setIsRun(false)` were called during the first pause, the second pass would return at the top of the loop and nobody would be told anything, just as for a task stopped before it starts.

The parameter check stays before the loop, so missing input is still reported as `ERROR_PARAM` without any network work and without retries. A non-success errno on the first attempt is reported immediately, whatever the retry limit, because an errno ends the loop before the limit is looked at.

A test should cover these cases. First, a stub action that fails a fixed number of times then succeeds: with enough retries it ends in success, and with too few it ends in `ERROR_UPLOAD_DATA`. Second, a non-success errno is reported after exactly one call, even with retries enabled. Third, stopping the task during a pause produces no message at all. Fourth, interrupting the thread during a pause produces `ERROR_UPLOAD_DATA` and leaves the interrupt flag set. Fifth, with the default of 0 retries, the number of calls and the messages sent are the same as before.

@@ -2,8 +2,11 @@
  * Uploads one block of a local file as a Runnable and reports the outcome to both an optional
  * Handler and an optional IYunpanMessage callback. On success, both receive what = 0 with the
  * UploadBlock itself. On any failure, both receive an error code through the sendExceptionMessage
- * helpers. Calling setIsRun(false) before the upload starts makes the task exit silently; once the
- * upload call has begun, the flag is not checked again.
+ * helpers. A block whose upload throws or comes back without an errno can be tried again a set
+ * number of times, with a pause between attempts; no retries are made unless asked for. Calling
+ * setIsRun(false) makes the task exit silently before its first attempt or before any retry; an
+ * upload call already under way is not cut short. An errno other than success from the server is
+ * reported at once and never retried.
  */
 package com.qihoo.yunpan.sdk.android.task;
 
@@ -23,6 +26,11 @@
 //上传文件的某一块
 public final class UploadBlockTask implements Runnable
 {
+	/**
+	 * Default pause before a retry, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private String localFileName = ""; //本地的路径文件名称
 	private String uploadUrl = ""; //上传地址
 	private UploadBlock block = null; //块信息
@@ -34,6 +42,16 @@
 	private AtomicBoolean isRun = new AtomicBoolean(true);
 	private IYunpanMessage messageCallback = null;
 
+	/**
+	 * How many extra attempts a failed upload gets; 0 keeps the single-attempt behaviour.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public boolean getIsRun()
 	{
 		return isRun.get();
@@ -47,6 +65,32 @@
 	public void setMessageCallback(IYunpanMessage messageCallback)
 	{
 		this.messageCallback = messageCallback;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed upload is tried again; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	public UploadBlockTask(String localFileName, String uploadUrl, UploadBlock block, Handler handler)
@@ -75,16 +119,46 @@
 				return;
 			}
 
-			// A stopped task returns without sending any message, so listeners receive nothing for
-			// it.
-			if (!getIsRun())
-			{
-				return;
+			int retries = maxRetries;
+			int attempt = 0;
+			while (true)
+			{
+				// A stopped task returns without sending any message, so listeners receive nothing
+				// for it. The flag is read before the first attempt and again before every retry.
+				if (!getIsRun())
+				{
+					return;
+				}
+
+				// An exception from the upload call is logged and treated like a missing result, so
+				// that it can be retried. Out-of-memory still goes straight to its handler below.
+				generalInfo = null;
+				try
+				{
+					uploadAction = new UploadBlockAction();
+					generalInfo = uploadAction.doUploadBlock(localFileName, uploadUrl, block);
+				} catch (Exception e)
+				{
+					SDKLogUtil.writeLog(e);
+					e.printStackTrace();
+				}
+
+				// Any answer carrying an errno ends the loop, success or not: the server has
+				// decided, and trying again would not change that.
+				if (generalInfo != null && generalInfo.errno != null)
+				{
+					break;
+				}
+				if (attempt >= retries || !waitBeforeRetry())
+				{
+					break;
+				}
+				attempt++;
 			}
-			uploadAction = new UploadBlockAction();
-			generalInfo = uploadAction.doUploadBlock(localFileName, uploadUrl, block);
-			// A null result, or one with no errno, counts as an upload-data failure, just as a
-			// thrown exception does.
+
+			// A null result, or one with no errno, counts as an upload-data failure once the
+			// retries are used up or the wait before a retry is interrupted, just as a thrown
+			// exception does.
 			if (generalInfo != null && generalInfo.errno != null)
 			{
 				if (generalInfo.errno.equals(YunpanSDKConfig.RESULT_SUCCESS)) //成功
@@ -120,7 +194,7 @@
 		} catch (OutOfMemoryError oo)
 		{
 			// Out-of-memory is caught on its own so listeners still learn of the failure; a
-			// garbage collection is requested before reporting.
+			// garbage collection is requested before reporting. It is never retried.
 			SDKLogUtil.writeLog(oo);
 			oo.printStackTrace();
 			System.gc();
@@ -129,10 +203,34 @@
 			YunpanSDKMessage.sendExceptionMessage(messageCallback, YunpanSDKConfig.ERROR_UPLOAD_DATA);
 		} catch (Exception e)
 		{
+			// Reached only by exceptions outside the upload call itself, such as failures while
+			// reporting; those are not retried.
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
 			TransferStatus.sendExceptionMessage(handler, YunpanSDKConfig.ERROR_UPLOAD_DATA); //上传数据失败
 			YunpanSDKMessage.sendExceptionMessage(messageCallback, YunpanSDKConfig.ERROR_UPLOAD_DATA);
 		}
 	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false if the thread is interrupted, in which case the
+	 * interrupt status is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long delay = retryDelayMillis;
+		if (delay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
